A saved weather snapshot that lacks some of the current fields comes back with misleading values. A missing temperature reads as a genuine zero degrees instead of "no reading", a missing empty marker reads as "has data", and missing texts and the widget background are null. Anything absent from the saved data should restore to what a newly created snapshot holds, while values that were saved must come back unchanged.

The starting state of a condition is set in two places: the initializer on mTemperature gives -100, and the constructor gives the empty strings, a new Image for mWidgetBg and true for mIsEmpty. Both run only when somebody calls new. Java deserialization of a Serializable class runs neither its field initializers nor its constructor, so a field that the stream does not carry keeps the plain Java default: 0, false or null. Here 0 and false are not neutral. The comment on mTemperature says 0 is a possible real temperature, and a false mIsEmpty makes isEmpty() claim that there is data.

Take a stream written before mTemperature and mIsEmpty existed. Under the present lines it restores with mTemperature 0 and isEmpty() false, so an unknown temperature turns into a filled snapshot at zero degrees. With the new lines the same stream gives -100 and true. A stream that does carry mTemperature 0 and mIsEmpty false gives 0 and false both before and after. This matters to callers: the 4X1 widget builds its WeatherTemperature straight from mTemperature, and Detail checks isEmpty() on a condition before going on.

I want one definition of the starting state, so the constructor body moves into a private applyDefaults, together with the -100 that now sits on the field. The constructor calls it, and a private readObject calls it before defaultReadObject. That order is the point: defaultReadObject assigns only the fields found in the stream, so saved values overwrite the defaults and absent ones keep them. Repairing values afterwards would be wrong, because a temperature of 0 after reading could be either a saved zero or a missing field. Reading every field by name with its own fallback would also work, but it repeats the whole field list and has to be extended with each new field.

There is one consequence to accept. A stream that holds real readings but no mIsEmpty now restores as empty, where today it counts as filled. I think that is the safer side, since a new object also counts as empty until someone says otherwise, and a fresh fetch probably replaces it. A null that was explicitly saved stays null, because it is a saved value. The numeric fields without a special start, such as mRealFeel and mHumidity, still fall back to 0, exactly as in a new object. Only reading changes; I add nothing on the writing side, so the saved form stays as it is.

A test should first pin a complete round trip, including mTemperature 0 with mIsEmpty false, so that the defaults never win over saved data. For the missing case it can serialize a condition, replace the field names mTemperature and mIsEmpty in the bytes with unknown names of equal length, and expect -100 and true after reading. Doing the same to mTips should give an empty string. A plain new Condition() should still start at -100 and empty.

@@ -9,6 +9,8 @@
 
 import com.dradenix.tool.log.MJLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,7 +25,7 @@
    * Test for "no reading" with == -100, not with <= 0. A real 0 is valid, so mTemperature 0 means
    * zero degrees and -100 means no data.
    */
-  public int mTemperature=-100;//-100代表是无记录的温度，非负数，正常的0也是有可能的
+  public int mTemperature;//-100代表是无记录的温度，非负数，正常的0也是有可能的
   public int mRealFeel;//体感温度
   public int mHumidity;//湿度
   public int mPressure;//气压
@@ -63,6 +65,15 @@
   
   
   public Condition() {
+    applyDefaults();
+  }
+
+  /**
+   * The state of a snapshot before any data is filled in. Shared by the constructor and
+   * readObject, because deserialization runs neither the constructor nor field initializers.
+   */
+  private void applyDefaults() {
+    mTemperature = -100;
     mCondition = "";
     mWindDir="";
     mUvi="";
@@ -76,6 +87,15 @@
     mWeatherPush = "";
     mWidgetBg = new Image();
     mIsEmpty = true;
+  }
+
+  /**
+   * Defaults go in first: defaultReadObject assigns only the fields present in the stream, so a
+   * missing temperature stays -100 (no reading) and does not turn into a real 0.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    applyDefaults();
+    in.defaultReadObject();
   }
 
   public boolean isEmpty() {
